On the search screen, the tag suggestions for a wit search can show where they do not belong. If the reply comes in after the user has moved to article results, the tags still appear in that filter bar. A new wit search for a different query also starts with the previous query's tags, and keeps them if no reply comes.

Tags should show only while wit results are on screen, and a wit search for a different query should start with none. Re-running the same wit query, as a sort change does, should not make the tags disappear.

The tag row belongs to wit searches only. fetchSuggestions sends a TagSearchApi request for a query and returns at once, and the reply comes back later through TagSearchCallback, which probably hands the result to showTags. In showTags the only test is whether the entity is null or its tag list is empty. Nothing asks whether the wit results that prompted the request are still what the user is looking at.

That is the cause of the first half of the problem. updateFilterVisibility hides the row when currentType is "article", but it does so once, at the moment of the search. A reply that lands afterwards goes through showTags and sets tagLabel and tagView to VISIBLE again. The article branch keeps the filter bar itself VISIBLE, so the tags really are seen there, next to results they have nothing to do with.

The second half is the opposite gap: nothing takes old tags down. The wit branch of updateFilterVisibility shows the bar and leaves the row as it is, and fetchSuggestions does not touch the row either. The user branch and hideTimeAndRelative only set filterParent to GONE, so a row that was VISIBLE keeps that state inside the hidden bar and comes back with it. Until a reply replaces them, the old tags sit above the new results. If the request fails, they may stay for good, though what the callback does on failure still has to be checked.

Take a wit search for "cat" followed by a move to the article tab before the reply. Today the article branch makes the row INVISIBLE, then a reply with two tags makes it VISIBLE, and both tags sit in the article bar. With the new lines the move to article sets suggestionQuery to null, so when the same reply arrives the first part of the condition in showTags is true and hideTags runs. The row stays INVISIBLE.

Now take "cat" with its tags on screen, followed by a wit search for "dog". Today the "cat" tags are still VISIBLE when the "dog" request goes out. With the change fetchSuggestions compares "dog" with the remembered query. That is "cat" if the bar never went away in between, or null if it did, and either way the two differ, so the row is hidden before the request is made. A later reply with tags passes the check, because suggestionQuery is "dog" by then, and removeAllTags still clears the old ones first.

Checking currentType inside showTags is the obvious smaller fix, but it falls short. The type can still be "wit" while the history list is on screen, for instance after the query text is edited. A reply in that moment would make the row VISIBLE inside the hidden bar, ready to show up with the next wit search. It would also do nothing for the "cat" then "dog" case. Remembering the query answers both questions with one field: null means no wit results are showing, and a value says whose tags may stay.

Hiding the row at the start of every wit request would be simpler still, but a sort change probably repeats the search with the same query, and the row would then blink out and back each time. That is why fetchSuggestions hides it only when the query differs. The request is still sent on a repeat, as it is now, so fresh tags replace the old ones when they arrive.

I put the reset in hideTimeAndRelative because the bar leaving the screen is the same event as the wit results leaving it. The user branch can then call that method instead of setting GONE itself, and the article branch, which keeps the bar, resets directly. Both hideTags and the null check on filterParent already cope with a bar that has not been inflated, so an early call is harmless. One visible side effect is that going from wit to user and back with the same query now starts with an empty row until the reply comes, which is what a detour through article already does.

One case stays open. If a "cat" reply arrives while the "dog" wit results are on screen, showTags cannot tell them apart, because the callback is built with only the activity and the entity is all that showTags receives. Solving that means carrying the query through TagSearchCallback, which lies outside this class, so I leave it and do not claim it. hideTags keeps its signature, since the callback may well use it.

Tests should pin down four things: a reply with tags after a move to article leaves the row INVISIBLE; the same reply while history is showing does not surface in the next wit search; a wit search for a different query hides the row before any reply; and a repeat of the same wit query leaves a visible row visible. An empty tag list during a wit search should still hide the row.

@@ -83,6 +83,11 @@
          * sort button sets.
          */
         String currentType = "article", sortOrder = "-created_at";
+        /**
+         * The query of the wit search whose results are on screen, the only search the tag row may
+         * show tags for. It is null while history, article or user content is on screen.
+         */
+        private String suggestionQuery;
 
         /**
          * Closes the search screen when the bound view is clicked.
@@ -179,7 +184,7 @@
                         tagLabel = (TextView) filterView.findViewById(com.caldatix.search.R.id.tag);
                         tagView = (SingleLineTagView) filterView.findViewById(com.caldatix.search.R.id.tag_content);
                         // The tag row starts out invisible and is shown only by showTags when tags
-                        // arrive.
+                        // arrive while wit results are on screen.
                         tagLabel.setVisibility(View.INVISIBLE);
                         tagView.setVisibility(View.INVISIBLE);
                         bindFilterListeners();
@@ -378,14 +383,26 @@
                 updateFilterVisibility();
         }
 
+        /**
+         * Requests the tags for a wit search and remembers its query, so that showTags accepts
+         * the reply for as long as wit results stay on screen.
+         */
         private void fetchSuggestions(String query) {
+                // Tags of another query must not stay up while this request is running. Repeating
+                // the same query, as a sort change does, leaves the row in place.
+                if (!TextUtils.equals(query, suggestionQuery)) {
+                        hideTags();
+                }
+                suggestionQuery = query;
                 new TagSearchApi(new TagSearchCallback(this), query).request();
         }
 
         private void showTags(TagListEntity entity) {
-                // A null entity or an empty tag list hides the tag row instead of showing nothing
-                // in it.
-                if (entity == null || entity.getTags().size() <= 0) {
+                // The reply may arrive after the wit results have left the screen, and its tags
+                // are dropped then. A null entity or an empty tag list also hides the tag row
+                // instead of showing nothing in it.
+                if (suggestionQuery == null || entity == null
+                                || entity.getTags().size() <= 0) {
                         hideTags();
                 } else {
                         tagLabel.setVisibility(View.VISIBLE);
@@ -407,21 +424,34 @@
         }
 
         /**
-         * Article shows the bar but hides the tags, wit shows the bar and leaves the tags to
-         * showTags, and user removes the bar. Nothing happens while the bar has not been inflated.
+         * Article shows the bar but drops the tags, wit shows the bar and leaves the tags to
+         * fetchSuggestions and showTags, and user removes the bar together with its tags. Nothing
+         * happens while the bar has not been inflated.
          */
         private void updateFilterVisibility() {
                 if (filterParent != null && TextUtils.equals(currentType, "article")) {
                         filterParent.setVisibility(View.VISIBLE);
-                        hideTags();
+                        clearSuggestions();
                 } else if (filterParent != null && TextUtils.equals(currentType, "wit")) {
                         filterParent.setVisibility(View.VISIBLE);
                 } else if (filterParent != null && TextUtils.equals(currentType, "user")) {
-                        filterParent.setVisibility(View.GONE);
-                }
+                        hideTimeAndRelative();
+                }
+        }
+
+        /**
+         * Called when wit results leave the screen. Hides the tag row and makes showTags drop any
+         * reply that is still on its way.
+         */
+        private void clearSuggestions() {
+                suggestionQuery = null;
+                hideTags();
         }
 
         public void hideTimeAndRelative() {
+                // The bar is hidden only when no wit results are showing, so the tags go with it
+                // and do not come back with the next search.
+                clearSuggestions();
                 if (filterParent != null) {
                         // GONE removes the bar from the layout, unlike the INVISIBLE used for the
                         // tag row.
